The cobblestone armor material looks up its per-slot durability and protection values by the slot's numeric index into two small arrays, not by the slot itself. The comment above the lookup says any index outside 0 to 3 throws. But a non-armor slot such as a hand most likely reports an index inside that range, so it silently gets the boots or leggings numbers. Each of the four armor slots should map explicitly to its own values, and any other slot should get 0. The helmet, chestplate, leggings and boots must keep exactly the values they have today.

The material inside initElements answers two slot-dependent questions. func_200896_a returns an entry of the array {13, 15, 16, 11} multiplied by 15. func_200902_b returns an entry of {1, 6, 4, 2}. Both pick the entry with slot.func_188454_b(), a number, and the rest of the material never looks at which slot it is. The arrays only make sense if that number runs 0 to 3 in the order feet, legs, chest, head. That is the order in which index 2, which the existing comment says gives 16 * 15 = 240, is the chestplate.

The comment also says the slot index "must be 0 to 3, or the array lookup throws". That reads as a guard, as if a wrong slot is loudly rejected. I doubt it holds. The numbers func_188454_b hands out are probably counted within a slot's own group, so the two hand slots most likely come back as 0 and 1. Those are perfectly valid array positions. Any caller that asks this material about a hand slot, whether another mod, an attribute calculation or a tooltip helper, would get a plausible-looking answer that really belongs to the boots or the leggings. Nothing throws and nothing signals the mistake. That is the defect I want gone: the values are tied to a number that happens to line up for armor, not to the slot they describe.

The fix is to decide the value by comparing the slot itself against EquipmentSlotType.HEAD, CHEST, LEGS and FEET. The file already compares slots that way in every getArmorTexture override (slot == EquipmentSlotType.LEGS), so equality checks against the enum constants are the file's own idiom. Any slot that matches none of the four gets 0. For protection, 0 simply means "this material protects nothing there". For durability, 0 times 15 is 0, which is the honest answer for a slot this armor cannot be worn in.

Both methods need the same slot-to-value mapping, so I put it in one place. It is a small private method on the anonymous material that takes the slot plus the four values in head, chest, legs, feet order and returns the matching one or 0. The two public methods then read as a single call each, with the numbers written next to the slot they belong to. No one has to mentally reverse an array anymore. Keeping the helper inside the anonymous class means it is private to this material, adds nothing to the outer class, and is visible to the sibling methods.

I considered keeping the arrays and only guarding the index. That cannot work: the hand slots are not out of range, they are in range with the wrong meaning. Any guard on the number alone would pass them straight through. I also considered a switch over the enum. A switch on an enum declared elsewhere works, but the file never uses one. Plain equality checks match the texture overrides and avoid a switch with a default branch that looks like it handles something exotic.

The main constraint is that the four armor pieces must not change at all. Their durability feeds ArmorItem through the material, and their protection is what players see on the armor bar, so any shift would be a gameplay change hidden inside a bug fix. I pass the values in head, chest, legs, feet order. Durability becomes 11, 16, 15, 13 and protection becomes 2, 4, 6, 1, which is exactly the original arrays read backwards. I checked each one against the array position the current code would pick: feet 13 and 1, legs 15 and 6, chest 16 and 4, head 11 and 2. They agree.

Two examples make this concrete. For EquipmentSlotType.CHEST, the current code picks index 2 and returns 16 * 15 = 240 for durability and 4 for protection. The new code matches CHEST directly and returns 16 * 15 = 240 and 4, unchanged. For a hand slot, the current code most likely picks index 0 and returns 13 * 15 = 195 and 1, the boots' numbers. Under the new code no armor slot matches, so it returns 0 * 15 = 0 and 0.

The existing comment on func_200896_a has to be rewritten, because after this change it would be wrong twice over. There is no array lookup left to throw, and the example should name the chestplate rather than "index 2". The new comment says each armor slot is matched by name, that other slots get 0, and it keeps the 240 example so the scaling by 15 stays documented.

Nothing else in the file depends on these two methods. The rest stays as it is: the suppliers, the texture paths, the ObjectHolder ids, the repair ingredient, the sound lookup, the client-only name and the 0.5f toughness. The material is still one shared instance used by all four suppliers, so the comment above its declaration remains true. The registry names and the holder fields are untouched, so anything that looks up the items keeps working.

On edge cases: the helper has no null check. The current code would already fail on a null slot when it calls func_188454_b, and ArmorItem always passes a real slot, so adding null handling would only blur the point of the fix. The multiplication by 15 stays in func_200896_a, not in the helper, so the helper returns the same kind of raw value for both methods and the 0 fallback stays 0 after scaling.

A test should pin down both halves of the contract. For HEAD, CHEST, LEGS and FEET it should assert the exact durability (165, 240, 225, 195) and protection (2, 4, 6, 1) values, so any accidental reordering of the arguments is caught. It should then assert that both hand slots yield 0 from both methods. That is the behaviour the old index lookup could not provide and the comment wrongly promised.

@@ -46,13 +46,13 @@
 		// to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must be 0 to 3, or the array lookup throws. For index 2 this
-				// returns 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Each armor slot is matched by name, so a slot that is not one of the four armor
+				// slots gets 0. For the chestplate this returns 16 * 15 = 240.
+				return forSlot(slot, 11, 16, 15, 13) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1, 6, 4, 2}[slot.func_188454_b()];
+				return forSlot(slot, 2, 4, 6, 1);
 			}
 
 			public int func_200900_a() {
@@ -78,6 +78,23 @@
 			public float func_200901_e() {
 				// This material returns 0.5f here, while the brick and coal materials return 0.0f.
 				return 0.5f;
+			}
+
+			// Returns the value given for the matching armor slot, or 0 for any other slot.
+			private int forSlot(EquipmentSlotType slot, int head, int chest, int legs, int feet) {
+				if (slot == EquipmentSlotType.HEAD) {
+					return head;
+				}
+				if (slot == EquipmentSlotType.CHEST) {
+					return chest;
+				}
+				if (slot == EquipmentSlotType.LEGS) {
+					return legs;
+				}
+				if (slot == EquipmentSlotType.FEET) {
+					return feet;
+				}
+				return 0;
 			}
 		};
 		// The supplier delays building the item until it is invoked.
